The three-option dialog can always be closed with the back key or a tap outside. A caller that needs the user to pick one of the options has no way to prevent this. The dismissal is reported, but the caller then has to re-show the dialog or guess a default. Callers should be able to ask for a dialog that stays open until one of its buttons is pressed. The setting must survive re-creation just like the title, labels and listener. Existing callers, such as the feedback screen's problem-type choice, must keep today's closable behaviour without any change on their side.

Today the fragment keeps everything it needs in its arguments. That covers the title, body, the three option labels, the three highlight flags and the Parcelable listener. onCreateDialog builds an AlertDialog from those values, and onDismiss calls listener.onDismiss() when optionChosen is still false. The comment there names back and a tap outside as the usual ways this happens. Nothing in newInstance or onCreateDialog says whether the dialog may be cancelled. It therefore has DialogFragment's default behaviour, in which both back and an outside tap close it.

This is a gap for a dialog whose whole purpose is to offer a choice. A caller that must have an answer can only react after the fact, in onDismiss. By then the dialog is gone, and the caller would need to build and show a new one, or quietly treat the dismissal as one of the options. The wanted behaviour is a dialog that simply does not go away until a button is pressed.

The fragment has one firm rule: every value comes from the arguments, so a re-created fragment looks and behaves the same. I keep to that rule. The new setting goes into the Bundle next to the other values, under a new private key, KEY_CANCELABLE. newInstance gains an overload that takes a boolean cancelable before the listener and stores it with putBoolean. The existing nine-argument newInstance keeps its exact signature and delegates with true. The feedback screen's call compiles unchanged and still gets a closable dialog.

The question is where to apply the flag. The obvious place seems to be AlertDialog.Builder.setCancelable in onCreateDialog, next to setTitle and setMessage. That does not work reliably. DialogFragment keeps its own cancelable field and pushes it onto the dialog right after onCreateDialog returns, which would overwrite whatever the builder set. The right switch is DialogFragment.setCancelable. I call it from a new onCreate override after super.onCreate, reading the value with requireArguments().getBoolean(KEY_CANCELABLE, true). onCreate runs before the dialog is created, so the field is already right when DialogFragment applies it. The default of true means a Bundle without the key behaves exactly as before.

Another option is to call fragment.setCancelable in newInstance itself. DialogFragment saves that field in its own instance state, so it would probably survive re-creation too. However, the value would then live somewhere other than the arguments, which goes against the pattern the listener() helper and onStart follow. Reading it in onCreate keeps the arguments as the only source.

I use one flag rather than separate ones for back and outside taps. DialogFragment.setCancelable(false) blocks both, and that matches the need, which is that the user must choose. A finer split, such as allowing back but not outside taps, is not asked for here, and I leave it out.

Take two examples. First, a dialog made with the existing overload, and the user presses back. Today the dialog cancels, onDismiss runs with optionChosen false, and the listener receives onDismiss(). With the new lines, KEY_CANCELABLE is true, setCancelable(true) is called, and the outcome is the same. Second, a dialog made with cancelable set to false, and the user taps outside or presses back. The dialog stays on screen and onDismiss does not run, so the listener hears nothing. Pressing, say, the neutral button sets optionChosen, calls onOption2Clicked, and closes the dialog as before. onDismiss then stays silent because optionChosen is true.

Some edge cases remain. A non-cancelable dialog can still be closed from code through dismiss(), for example by the caller. In that case optionChosen is false, so listener.onDismiss() still fires. That is correct, and I state it in the onDismiss comment, which must also stop implying that back and an outside tap are always possible. The optionChosen flag is still not saved across re-creation, and that does not interact with this setting. The highlight handling in onStart and the button order are untouched.

Some comments must change to stay true. The header comment should mention that the Bundle also says whether the dialog may be closed without a choice. The class Javadoc should say that a caller can require a choice. The newInstance Javadoc should explain the cancelable argument on the new overload and point to it from the old one. The comment in onDismiss should name programmatic dismissal alongside back and outside taps, and limit the latter to a cancelable dialog.

A test should pin down three things. The first is that the nine-argument overload yields isCancelable() true and a back press still reaches listener.onDismiss(). The second is that the new overload with false yields isCancelable() false, the dialog still showing after a back press, and no onDismiss callback. The third is that a fragment re-created from its saved arguments keeps isCancelable() false.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog only from values stored in the fragment arguments, so title, body, labels,
- * highlight flags and listener all come back when the fragment is re-created. newInstance fills
- * the Bundle. onCreateDialog maps options 1, 2 and 3 to the positive, neutral and negative
+ * highlight flags, the cancelable setting and listener all come back when the fragment is
+ * re-created. newInstance fills the Bundle, and onCreate applies whether back and a tap outside
+ * may close the dialog. onCreateDialog maps options 1, 2 and 3 to the positive, neutral and negative
  * buttons. onStart colours the flagged ones, and onDismiss reports to the listener only when no
  * button was pressed.
  */
@@ -23,7 +24,8 @@
 /**
  * A dialog with a title, a body and three options, written from its caller (the feedback screen's
  * problem-type choice). The listener is Parcelable so that it survives in the arguments; a dismissal
- * without a choice is reported through onDismiss.
+ * without a choice is reported through onDismiss. A caller that needs a choice can make the dialog
+ * non-cancelable, so that back and a tap outside leave it open.
  */
 public class SenseActionDialogFragment extends DialogFragment {
 
@@ -32,6 +34,7 @@
     private static final String KEY_OPTIONS = "key_options";
     private static final String KEY_HIGHLIGHTED = "key_highlighted";
     private static final String KEY_LISTENER = "key_listener";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     /**
      * Set by any of the three buttons before its listener runs, and read by onDismiss to tell a
@@ -50,11 +53,25 @@
     }
 
     /**
-     * An option whose flag is set is drawn in the theme colour.
+     * An option whose flag is set is drawn in the theme colour. The dialog can be closed with back
+     * or a tap outside; use the overload with a cancelable argument to require a choice.
      */
     public static SenseActionDialogFragment newInstance(String title, String body, String option1,
             String option2, String option3, boolean option1Highlighted, boolean option2Highlighted,
             boolean option3Highlighted, OnSenseActionDialogClickListener listener) {
+        return newInstance(title, body, option1, option2, option3, option1Highlighted,
+                option2Highlighted, option3Highlighted, true, listener);
+    }
+
+    /**
+     * An option whose flag is set is drawn in the theme colour. When cancelable is false, back and
+     * a tap outside leave the dialog open, so it closes only through one of its buttons or a call
+     * to dismiss.
+     */
+    public static SenseActionDialogFragment newInstance(String title, String body, String option1,
+            String option2, String option3, boolean option1Highlighted, boolean option2Highlighted,
+            boolean option3Highlighted, boolean cancelable,
+            OnSenseActionDialogClickListener listener) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_BODY, body);
@@ -63,6 +80,7 @@
         args.putStringArray(KEY_OPTIONS, new String[] {option1, option2, option3});
         args.putBooleanArray(KEY_HIGHLIGHTED,
                 new boolean[] {option1Highlighted, option2Highlighted, option3Highlighted});
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putParcelable(KEY_LISTENER, listener);
         SenseActionDialogFragment fragment = new SenseActionDialogFragment();
         fragment.setArguments(args);
@@ -74,6 +92,16 @@
         // Read from the arguments on each use rather than kept in a field, so a re-created
         // fragment finds its listener again. The result is null when none was stored.
         return requireArguments().getParcelable(KEY_LISTENER);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments like the other values, so a re-created fragment keeps the
+        // setting. DialogFragment passes its own value on to the dialog right after
+        // onCreateDialog, which is why it is set here and not on the AlertDialog.Builder, where
+        // it would be overwritten. A missing value means cancelable, as before.
+        setCancelable(requireArguments().getBoolean(KEY_CANCELABLE, true));
     }
 
     @NonNull
@@ -127,7 +155,8 @@
         super.onDismiss(dialog);
         OnSenseActionDialogClickListener listener = listener();
         // super.onDismiss runs first. The listener hears onDismiss only when the dialog closed
-        // without a button, for example through back or a tap outside.
+        // without a button, for example through back or a tap outside when it is cancelable, or
+        // through a call to dismiss.
         if (listener != null && !optionChosen) listener.onDismiss();
     }
 }
